The jungle spawn list for each depth is written out four times as near-identical literal lists inside a switch. The rare-variant swaps (boar to Tusk King, croc to albino, newt to fire newt) are a hand-written if/else chain mixed into the same method. Nothing can read a depth's roster without also taking the random rare roll, so a test of the depth 6 list cannot pin its exact contents. Rework the jungle rotation so the per-depth base rosters and the variant mapping are plain tables that can be queried without randomness. `rotation(depth)` must return exactly what it returns today, including its use of the random generator.

Today `rotation(depth)` does two jobs in one body. A switch on `depth` builds a fresh `ArrayList` from a literal `Arrays.asList` for cases 6, 7, 8 and default. A loop then walks every entry and calls `Random.Int(50)`. When that returns 0, an if/else chain compares the entry against `MudBoar.class`, `JungleCroc.class` and `RainNewt.class` and swaps in `TuskKing`, `AlbinoCroc` or `FireNewt`. Every entry consumes exactly one roll, even `WhistleBaboon`, `HowlerMonkey` and `StranglerFig`, which can never change. That detail matters for anything that depends on the sequence of the shared generator.

The awkwardness is structural. The depth 8 list and the default list hold the same nine classes in different orders, and depth 7 is depth 8 with some slots dropped. Adding a fourth rare variant means editing a branch chain that lives inside the roll. More importantly, the only public entry point always applies randomness. `MobSpawner` calls `JungleMobs.rotation(depth)`, and the chapter mob test calls `JungleMobs.rotation(6)` directly. Any assertion about what depth 6 spawns is therefore exposed to the rare roll. Depth 6 has seven entries. Five of them (two `RainNewt`, two `MudBoar`, one `JungleCroc`) have variants, so the chance that at least one is swapped is 1 − (49/50)^5, about 9.6%. A test that compares exact contents would fail roughly one run in ten.

I want the roster and the roll to be separate things. The base lists become data: an unmodifiable list per special depth, kept in a map keyed by depth, with a separate default list for every other depth. The variant swaps become a map from the replaced class to its rare class. `rotation` then reads the base list, rolls once per entry in order, and on a hit looks up the entry's variant and swaps it in only if one exists.

I considered keeping the switch and only pulling the branch chain into a helper. That would still leave four literal lists inside a method that also rolls dice, and still no way to ask what depth 7 spawns without rolling. I also considered a weighted table in place of duplicated entries, since `MudBoar.class, MudBoar.class` is effectively a weight of two. But entry order is observable: each slot gets its own roll in sequence, so changing the representation would change which slot a given random value lands on. Flat ordered lists keep every slot where it is today.

Two public queries make this testable. One returns a fresh, resizable copy of the base roster for a depth. The other returns the rare variant for a class, or null when the class has none. Both are deterministic. `rotation` is built from them, so the test can check the tables directly and trust that `rotation` only adds the roll. The copy has to be a new `ArrayList` every time, because `rotation` calls `set` on it. The stored lists are wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the table through a returned reference.

The rare chance becomes a named constant of 50. The call stays `Random.Int(RARE_ROLL) == 0`, so the numeric behaviour does not move. The comment that explains the per-entry roll moves with the loop. It now also says explicitly that entries without a variant still roll, which is what the old code did implicitly by rolling before checking the class.

To build the lists I use a small `@SafeVarargs` private static helper that wraps `Arrays.asList` in an unmodifiable list. Writing `Arrays.asList(MudBoar.class, ...)` straight into a `Map.put` would lean on generic inference producing `Class<? extends Mob>` from a mix of class literals. The helper declares the element type once, which is clearer. `@SafeVarargs` is legal on a private static method, and the array is never written to.

The tables are filled in a static initializer placed after the map declarations, so the maps exist before anything is put into them. `DEFAULT_ROTATION` is a field initializer that calls the helper. Because a method can be invoked during static initialization regardless of textual position, that ordering is safe. Referring to `MudBoar.class` and the other literals does not initialise those classes. Class initialisation therefore stays as lazy as it is today, where the same literals appear inside the method.

Now the examples. Under the present lines, `rotation(8)` starts from RainNewt, MudBoar, MudBoar, WhistleBaboon, WhistleBaboon, HowlerMonkey, JungleCroc, JungleCroc, StranglerFig. It makes nine rolls, and if, say, the seventh roll is 0, the first croc slot becomes `AlbinoCroc`. Under the new lines the base roster for 8 is that same sequence in that same order. The loop makes the same nine `Random.Int(50)` calls, and the seventh slot maps through the variant table to `AlbinoCroc`, giving the identical result. For `rotation(3)`, both versions use the default order, MudBoar, MudBoar, WhistleBaboon, WhistleBaboon, HowlerMonkey, JungleCroc, JungleCroc, StranglerFig, RainNewt, because 3 has no entry in the depth map.

One edge case is an unusual depth such as 0 or a negative number. Today it falls to `default`. With the new code, `ROTATIONS.get(depth)` returns null and the base query falls back to the default list, so the result is the same. Another is a caller that mutates the returned list by removing or adding entries. That still works, since the result is a new `ArrayList` and never the stored table. A second call returns the untouched roster, as today, where every call built a new list.

The callers need nothing new. `MobSpawner` still gets an `ArrayList<Class<? extends Mob>>` of the same length and distribution. The chapter test's `rotation(6)` call still compiles and behaves as before. The file header already describes the spawn list per depth, so I extend that sentence to say the base tables and the rare roll are now separate. The `rotation` javadoc keeps its sizes (7 at depths 6 and 7, 9 otherwise) and its variant pairs, and points to the queries it is built on.

A test should pin several things. The base roster for each of 6, 7 and 8, and for an out-of-range depth, should match the expected classes in order. The variant lookup should map the three classes and return null for `WhistleBaboon`, `HowlerMonkey` and `StranglerFig`. Mutating a returned base list must not affect the next call. If the test harness can push a seeded generator onto `Random`, which it probably can, `rotation(6)` under a fixed seed should equal the base roster with swaps exactly where `Random.Int(50)` produced 0. That confirms one roll per entry.

The other helpers (`inWater`, `nearestCell`, `rouse` and the weather pass-throughs) are untouched. This work is confined to how the spawn roster is stored and rolled.

@@ -2,7 +2,8 @@
  * Provides static helpers shared by jungle mobs: water checks on the current level, where lake
  * water excludes cells the weather has flooded, and pass-throughs to weather state. It also offers
  * a radius-limited search for the nearest free cell that matches a test, a way to rouse nearby
- * allied mobs, and the spawn list for each depth. Only inWater() and the checks built on it guard
+ * allied mobs, and the spawn list for each depth, kept as fixed base tables with the rare-variant
+ * roll applied on top. Only inWater() and the checks built on it guard
  * against a missing level and out-of-range cells; isWaterCell() and the nearest-cell search index
  * the level directly.
  */
@@ -20,9 +21,80 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 
 public final class JungleMobs {
+
+    /**
+     * Chance, as 1 in RARE_ROLL, that a rotation entry with a rare variant turns into it.
+     */
+    private static final int RARE_ROLL = 50;
+
+    /**
+     * Rare variants, keyed by the class each one replaces. Classes that are not keys never change.
+     */
+    private static final Map<Class<? extends Mob>, Class<? extends Mob>> RARE_VARIANTS = new HashMap<>();
+
+    /**
+     * Base spawn lists for the depths that have their own; every other depth uses
+     * DEFAULT_ROTATION. The lists are unmodifiable and their order matters, since each entry gets
+     * its own rare roll in turn.
+     */
+    private static final Map<Integer, List<Class<? extends Mob>>> ROTATIONS = new HashMap<>();
+
+    private static final List<Class<? extends Mob>> DEFAULT_ROTATION = roster(
+            MudBoar.class,
+            MudBoar.class,
+            WhistleBaboon.class,
+            WhistleBaboon.class,
+            HowlerMonkey.class,
+            JungleCroc.class,
+            JungleCroc.class,
+            StranglerFig.class,
+            RainNewt.class
+    );
+
+    static {
+        RARE_VARIANTS.put(MudBoar.class, TuskKing.class);
+        RARE_VARIANTS.put(JungleCroc.class, AlbinoCroc.class);
+        RARE_VARIANTS.put(RainNewt.class, FireNewt.class);
+
+        ROTATIONS.put(6, roster(
+                RainNewt.class, RainNewt.class,
+                MudBoar.class, MudBoar.class,
+                WhistleBaboon.class,
+                HowlerMonkey.class,
+                JungleCroc.class));
+        ROTATIONS.put(7, roster(
+                RainNewt.class,
+                MudBoar.class,
+                MudBoar.class,
+                WhistleBaboon.class,
+                HowlerMonkey.class,
+                JungleCroc.class,
+                StranglerFig.class
+        ));
+        ROTATIONS.put(8, roster(
+                RainNewt.class,
+                MudBoar.class,
+                MudBoar.class,
+                WhistleBaboon.class,
+                WhistleBaboon.class,
+                HowlerMonkey.class,
+                JungleCroc.class,
+                JungleCroc.class,
+                StranglerFig.class
+        ));
+    }
+
+    @SafeVarargs
+    private static List<Class<? extends Mob>> roster(Class<? extends Mob>... classes){
+        return Collections.unmodifiableList(Arrays.asList(classes));
+    }
 
     public static boolean inWater(int pos){
         return Dungeon.level != null
@@ -137,76 +209,43 @@
     }
 
     /**
-     * Builds a fresh, resizable spawn list: 7 entries at depths 6 and 7, and 9 at depth 8 or any
-     * other depth. Each entry then has a 1 in 50 chance to become a rare variant: MudBoar becomes
-     * TuskKing, JungleCroc becomes AlbinoCroc, RainNewt becomes FireNewt; other classes never
-     * change.
+     * Builds a fresh, resizable spawn list from baseRotation(depth): 7 entries at depths 6 and 7,
+     * and 9 at depth 8 or any other depth. Each entry then has a 1 in RARE_ROLL (50) chance to
+     * become its rare variant from rareVariantOf(): MudBoar becomes TuskKing, JungleCroc becomes
+     * AlbinoCroc, RainNewt becomes FireNewt; other classes never change.
      */
     public static ArrayList<Class<? extends Mob>> rotation(int depth) {
-        ArrayList<Class<? extends Mob>> classes;
-        switch (depth) {
-            case 6:
-                classes = new ArrayList<>(Arrays.asList(
-                        RainNewt.class, RainNewt.class,
-                        MudBoar.class, MudBoar.class,
-                        WhistleBaboon.class,
-                        HowlerMonkey.class,
-                        JungleCroc.class));
-                break;
-            case 7:
-                classes = new ArrayList<>(Arrays.asList(
-                        RainNewt.class,
-                        MudBoar.class,
-                        MudBoar.class,
-                        WhistleBaboon.class,
-                        HowlerMonkey.class,
-                        JungleCroc.class,
-                        StranglerFig.class
-                ));
-                break;
-            case 8:
-                classes = new ArrayList<>(Arrays.asList(
-                        RainNewt.class,
-                        MudBoar.class,
-                        MudBoar.class,
-                        WhistleBaboon.class,
-                        WhistleBaboon.class,
-                        HowlerMonkey.class,
-                        JungleCroc.class,
-                        JungleCroc.class,
-                        StranglerFig.class
-                ));
-                break;
-            default:
-                classes = new ArrayList<>(Arrays.asList(
-                        MudBoar.class,
-                        MudBoar.class,
-                        WhistleBaboon.class,
-                        WhistleBaboon.class,
-                        HowlerMonkey.class,
-                        JungleCroc.class,
-                        JungleCroc.class,
-                        StranglerFig.class,
-                        RainNewt.class
-                ));
-                break;
-        }
+        ArrayList<Class<? extends Mob>> classes = baseRotation(depth);
 
         for (int i = 0; i < classes.size(); i++) {
-            Class<? extends Mob> current = classes.get(i);
-            // Random.Int(50) gives 0 to 49, so each entry is rolled on its own; for example, depth
-            // 8's two croc slots can each turn albino.
-            if (Random.Int(50) == 0) {
-                if (current == MudBoar.class) {
-                    classes.set(i, TuskKing.class);
-                } else if (current == JungleCroc.class) {
-                    classes.set(i, AlbinoCroc.class);
-                } else if (current == RainNewt.class) {
-                    classes.set(i, FireNewt.class);
+            // Random.Int(RARE_ROLL) gives 0 to 49, so each entry is rolled on its own, even one
+            // with no rare variant; for example, depth 8's two croc slots can each turn albino.
+            if (Random.Int(RARE_ROLL) == 0) {
+                Class<? extends Mob> variant = rareVariantOf(classes.get(i));
+                if (variant != null) {
+                    classes.set(i, variant);
                 }
             }
         }
 
         return classes;
     }
+
+    /**
+     * Returns a fresh, resizable copy of the spawn list for depth before any rare roll: 7 entries
+     * at depths 6 and 7, and 9 at depth 8 or any other depth. Changing the result does not
+     * affect later calls.
+     */
+    public static ArrayList<Class<? extends Mob>> baseRotation(int depth) {
+        List<Class<? extends Mob>> base = ROTATIONS.get(depth);
+        return new ArrayList<>(base != null ? base : DEFAULT_ROTATION);
+    }
+
+    /**
+     * Returns the rare variant that a rotation entry of this class can become, or null if the
+     * class has none.
+     */
+    public static Class<? extends Mob> rareVariantOf(Class<? extends Mob> cls) {
+        return RARE_VARIANTS.get(cls);
+    }
 }
